On the pairing wizard screens, a user can open the headset selector and pick a model to see its mini manual, with its text, large picture and link. If the screen is then rotated, or the activity is otherwise recreated, that choice is lost. The box falls back to whatever the screen shows by default, and a selector that was open closes. The chosen manual and the open selector should survive recreation, so a user reading pairing steps is not sent back to the start by turning the phone. Content a screen set after the pick must still take precedence.

Today the only record of the user's choice is the state of the views. When a model button is tapped, `mSearcherListener` calls `setContent` with that model's string, big drawable and `pair_mini_manual_link_other`, then hides `mSelectionView`. Nothing stores which model was picked or whether the selector is open.

When the activity is recreated, `onCreate` inflates a fresh layout and `setupSearcher` writes the default content: `pair_headset_info_main`, no image and `pair_mini_manual_link`. Subclasses then call `setContent` with their own text. For example, `DeviceConnectionResultActivity` sets `pair_device_info_failure`. The text views probably have no frozen text, image drawables and visibility are not saved by the framework, and the activity saves nothing itself. So the manual vanishes and the selector comes back closed.

Take a concrete case. On a screen that calls `setManualOpenable`, the user taps the box, picks `wp_motion` and rotates. Today the box ends up showing whatever that screen's `onCreate` sets after the default. The motion text, `wiz_motion_big` and the "other" link are gone. After the fix, the id `R.id.wp_motion` is saved. Restoring it shows `pair_mini_manual_motion`, `wiz_motion_big` and `pair_mini_manual_link_other` again, with the selector closed. If the selector was open at rotation, it is open again afterwards.

I keep the choice as a field holding the view id of the selected model, 0 meaning none. I save it, along with whether `mSelectionView` is visible, in `onSaveInstanceState`, and apply both in `onRestoreInstanceState`. Restoring from the `savedInstanceState` passed to `onCreate` would not work here. Subclasses call `super.onCreate` first and set their content afterwards, so anything restored there would be overwritten straight away. `onRestoreInstanceState` runs after `onCreate` has finished, so a remembered manual is applied last. It is also only called when there is saved state, so a fresh start behaves as before.

To restore a manual by id, the mapping from model id to text, picture and link must be reachable outside the click handler. I move the five model cases into a helper that takes the id, calls `setContent`, records the id and reports whether it knew the id. The listener keeps its content-box case and sends every other id to the helper, hiding the selector only when the helper recognised the model. Unknown ids are still ignored, as the `default` branch does now. The restore path goes through exactly the same table as a tap, so the two cannot drift apart.

There is one subtlety. A screen may replace the content after the user picked a model, for instance to report a new pairing state. That content should win over a stale manual. So `setContent` clears the remembered id on every call, and the helper sets the id only after its own `setContent` call returns. The default content written in `setupSearcher` also clears it, which is harmless because the field starts at 0.

For the same reason, a subclass's own `setContent` in `onCreate` does not affect the restored value. That value is read from the bundle, not from the field. Callers see no change in `setContent`'s signature or effect on the views. `setManualOpenable`, `onBackPressed` and the lifecycle hooks stay as they are. The bundle keys are private and only live in saved instance state, so nothing persistent depends on them.

A test should cover several cases. Pick a model, recreate the activity, and expect that model's text, image and visible link, with the selector hidden. Open the selector without picking, recreate, and expect it visible. Pick a model, then call `setContent` with other values and recreate: the later content must remain and no manual should be reapplied. A fresh start with no saved state must show exactly what the subclass set.

@@ -23,6 +23,11 @@
 	ImageView mImage;
 	View mSelectionView;
 	View mContent;
+	// View id of the model whose manual is shown, or 0 when the box holds other content
+	int mSelectedModel;
+
+	private static final String STATE_SELECTED_MODEL = "selected_model";
+	private static final String STATE_SELECTOR_OPEN = "selector_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +70,48 @@
 
 		@Override
 		public void onClick(View view) {
-			// A tap on the content box only reaches here after setManualOpenable. Each model case
-			// sets its text, a large image and a link, then hides the selector; any other id is
-			// ignored.
+			// A tap on the content box only reaches here after setManualOpenable. A model id shows
+			// that model's manual and hides the selector; any other id is ignored.
 			switch (view.getId()) {
 			case R.id.wizard_content_box:
 				mSelectionView.setVisibility(View.VISIBLE);
 				break;
-			case R.id.wp_supreme:
-				setContent(R.string.pair_mini_manual_supreme, R.drawable.wiz_supreme_big, R.string.pair_mini_manual_link_other);
-				mSelectionView.setVisibility(View.GONE);
-				break;
-			case R.id.wp_extreme2:
-				setContent(R.string.pair_mini_manual_extreme2, R.drawable.wiz_extreme2_big, R.string.pair_mini_manual_link_other);
-				mSelectionView.setVisibility(View.GONE);
-				break;
-			case R.id.wp_motion:
-				setContent(R.string.pair_mini_manual_motion, R.drawable.wiz_motion_big, R.string.pair_mini_manual_link_other);
-				mSelectionView.setVisibility(View.GONE);
-				break;
-			case R.id.wp_stone3:
-				setContent(R.string.pair_mini_manual_stone3, R.drawable.wiz_stone3_big, R.string.pair_mini_manual_link_other);
-				mSelectionView.setVisibility(View.GONE);
-				break;
-			case R.id.wp_stealth_uc:
-				setContent(R.string.pair_mini_manual_stealth_uc, R.drawable.wiz_stealth_uc_big, R.string.pair_mini_manual_link_other);
-				mSelectionView.setVisibility(View.GONE);
-				break;
 			default:
+				if (showModelManual(view.getId()))
+					mSelectionView.setVisibility(View.GONE);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sets the text, large image and link of the model behind the given selector id and remembers
+	 * the choice. Returns false and changes nothing for any other id.
+	 */
+	private boolean showModelManual(int modelId) {
+		switch (modelId) {
+		case R.id.wp_supreme:
+			setContent(R.string.pair_mini_manual_supreme, R.drawable.wiz_supreme_big, R.string.pair_mini_manual_link_other);
+			break;
+		case R.id.wp_extreme2:
+			setContent(R.string.pair_mini_manual_extreme2, R.drawable.wiz_extreme2_big, R.string.pair_mini_manual_link_other);
+			break;
+		case R.id.wp_motion:
+			setContent(R.string.pair_mini_manual_motion, R.drawable.wiz_motion_big, R.string.pair_mini_manual_link_other);
+			break;
+		case R.id.wp_stone3:
+			setContent(R.string.pair_mini_manual_stone3, R.drawable.wiz_stone3_big, R.string.pair_mini_manual_link_other);
+			break;
+		case R.id.wp_stealth_uc:
+			setContent(R.string.pair_mini_manual_stealth_uc, R.drawable.wiz_stealth_uc_big, R.string.pair_mini_manual_link_other);
+			break;
+		default:
+			return false;
+		}
+		// Set after setContent, which forgets any earlier choice
+		mSelectedModel = modelId;
+		return true;
+	}
 
 	private void setupSearcher() {
 		mText1 = (TextView) findViewById(R.id.wizard_content);
@@ -125,6 +140,8 @@
 	 * 0, pair_mini_manual_link) shows the text and the link with no image.
 	 */
 	public void setContent(int title, int picture, int link) {
+		// Any new content replaces a chosen manual, so it is no longer restored on recreation.
+		mSelectedModel = 0;
 		if (title == picture && picture == link && link == 0) {
 			mContent.setVisibility(View.GONE);
 		}
@@ -151,6 +168,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODEL, mSelectedModel);
+		outState.putBoolean(STATE_SELECTOR_OPEN, mSelectionView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate has set its content, so a chosen manual is shown again.
+		showModelManual(savedInstanceState.getInt(STATE_SELECTED_MODEL, 0));
+		if (savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false))
+			mSelectionView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open selector; only a second Back leaves the activity.
 		if (mSelectionView.getVisibility() == View.VISIBLE) {
